start returns while the repositories are still being initialised in the background, so an app cannot tell when error rules, translations, assist modes and the rest are ready, or that loading them failed. Let an app ask, when it starts the SDK, to be told the outcome of every initialisation run: success once all steps are done, or failure with the exception that stopped it. A cancelled run reports nothing, and nothing is reported to that app after stop or after a newer start. Existing start calls must keep working unchanged, and a failing step must still throw as it does now.

The existing comment in startInternal already names the weakness: repositories are initialised on the default dispatcher each time a user is authenticated, startInternal returns before they finish, and code that runs right after start may meet repositories that are not initialised yet. The app has no way to learn when that window closes. The start entry point takes an Application and a TokenAuthenticator, passes them to startInternal and gives nothing back.

The work itself happens in initRepositories, which awaits eight init calls in a fixed order, from initErrorRules to initMotorConfiguration. An exception in one of them stops the calls after it and leaves the function. So a run has exactly two interesting outcomes, all steps done or one step failed, and both are known only inside initRepositories. That makes it the right place to report from.

I cannot turn start into something that waits. It is an ordinary function that apps probably call on the main thread, and the runs depend on a user being authenticated, which may happen much later or never. A single value returned from start would also be wrong, because there is one run per authenticated user. A callback receiving Result<Unit> fits both facts, and Success and Failure are already the way this facade delivers asynchronous outcomes.

I add the callback through a second start overload instead of a default parameter on the existing one. The two-argument start then keeps its exact signature, so code compiled against it is unaffected. startInternal gets a fourth parameter, onRepositoriesInitialised, which is nullable and defaults to null, so internal calls that leave it out still compile. The program's Java provider obtains the SDK through TurboConnect.Build.getInstance(), and that function is not touched.

The launched coroutine probably reaches initRepositories through a helper that only hands it the Koin instance. Passing the callback along that path would mean changing the helper as well, and the signature initRepositories(koin) may be used by tests. I therefore keep the callback in a private field of the companion, initialisationListener. startInternal sets it and initRepositories reads it. The field is marked @Volatile because it is written on the thread that calls start or stop and read on a background thread.

The assignment has to come before the launch. If a user is already authenticated, the first run can begin as soon as the coroutine is launched, and a listener stored afterwards could miss it. Because startInternal assigns whatever it was given, a later start without a callback also clears an earlier one, so an old listener does not receive reports about a start it does not belong to.

A restart needs some care. Suppose a run is in progress when the app calls stop and then start with a new callback. The old run may then fail because its Koin context is closed, and the new callback must not be told about that. So initRepositories reads the listener once at the beginning, and reportInitialisation invokes it only if it is still the one in the field. stop sets the field to null before it closes the context, so a run that fails because of the close stays silent. Two limits remain: a report that has already passed the comparison can still arrive while stop is running, and an app that passes the very same function object to both starts could receive the old run's outcome. I accept both, since excluding them would need a lock held around the app's own code or a separate identity for every start.

Take a run in which every step succeeds. Under the present lines initRepositories simply returns and the app hears nothing. Under the new lines the same eight calls run in the same order, and then the listener receives Success(Unit). Now let initSmartControl throw IllegalStateException("no data"). Today initHwCompatibility and initMotorConfiguration are skipped and the exception leaves the function. With the change those two are still skipped, the listener receives a Failure holding that same exception, and the exception is then rethrown, so whatever handles it further up sees what it sees now.

Cancellation is a separate case. A CancellationException means that the run was abandoned, not that a repository is broken, so I catch it first and rethrow it without a report. The alias in the Kotlin standard library is enough, so the only new import is kotlin.coroutines.cancellation.CancellationException. One consequence should be checked: if a repository uses withTimeout and lets the timeout escape, that exception is also a CancellationException and would go unreported. The second catch takes Exception and not Throwable, so an Error passes through unreported, just as it passes through today.

The success report comes after the try block and not inside it. If it stood inside, an exception thrown by the app's own callback would be caught and reported to the same callback as a failed initialisation. Where it stands, such an exception leaves initRepositories and ends up in the coroutine that runs it. I state in the comment on the new overload that the callback must not throw, and that it runs on a background thread, so an app that updates its user interface has to switch threads itself.

The init calls move one level deeper into the try block, but their order and their comments stay. I considered moving them into a helper function to avoid the extra indentation. Keeping them in place lets a reader see the sequence and its two outcomes together, so I prefer the deeper indentation. The comment above initRepositories has to mention the report as well.

Tests should pin down a successful run giving exactly one Success, a failing step giving one Failure with the same exception instance while initRepositories still throws it, and a cancelled run giving no report. Two runs after one start should give two reports. Another case should suspend a run halfway, call stop, let the run fail, and check that the callback stays silent, also when a new start has supplied a different callback in between. Finally, a two-argument start should initialise everything as before without any callback.

@@ -87,6 +87,7 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import kotlin.coroutines.cancellation.CancellationException
 
 class TurboConnect : ITurboConnect, KoinComponent {
 
@@ -153,6 +154,26 @@
             startInternal(application = application, tokenAuthenticator = tokenAuthenticator)
         }
 
+        // Set by start and cleared by stop. It is volatile because initRepositories reads it on a
+        // background thread.
+        @Volatile
+        private var initialisationListener: ((Result<Unit>) -> Unit)? = null
+
+        // Does the same as the start above and also reports every repository initialisation run,
+        // one per authenticated user: Success when all steps are done, Failure with the exception
+        // that stopped them. The callback runs on a background thread and must not throw.
+        fun start(
+            application: Application,
+            tokenAuthenticator: TokenAuthenticator,
+            onRepositoriesInitialised: (Result<Unit>) -> Unit
+        ) {
+            startInternal(
+                application = application,
+                tokenAuthenticator = tokenAuthenticator,
+                onRepositoriesInitialised = onRepositoriesInitialised
+            )
+        }
+
         // Resolves ITurboConnect from the SDK context filled by start, not from any global Koin.
         @JvmStatic
         @SecuredMethod(scope = AuthorizationScope.API)
@@ -165,6 +186,8 @@
         // called again.
         fun stop() {
             synchronized(this) {
+                // Cleared first, so a run that fails because of the close is not reported.
+                initialisationListener = null
                 TurboSDKKoinContextImpl.get().close()
             }
         }
@@ -198,7 +221,8 @@
                 // The listener is called right away, inside registration, so any code registering
                 // a listener gets "NO_TOKEN" before registerAuthenticationListener returns.
                 override fun registerAuthenticationListener(listener: (String) -> Unit) = listener("NO_TOKEN")
-            }
+            },
+            onRepositoriesInitialised: ((Result<Unit>) -> Unit)? = null
         ) {
             // Both checks run before buildKoinApplication, so an empty app_id or app_secret throws
             // RuntimeException before any module is registered.
@@ -227,6 +251,9 @@
             // collection keeps using this context object.
             val koin = koinContext.get()
             val userRepository: UserRepository = koin.get()
+            // Set before the launch, so the run for an already authenticated user is reported too.
+            // Without a callback this clears the one from an earlier start.
+            initialisationListener = onRepositoriesInitialised
             // Repositories are initialised on the default dispatcher each time a user is
             // authenticated, so startInternal returns before they finish; callers made right after
             // start may see repositories that are not initialised yet.
@@ -235,25 +262,42 @@
             }
         }
 
-        // Initializes the repositories one after another
+        // Initializes the repositories one after another and reports the outcome to the listener
+        // given to start
         internal suspend fun initRepositories(koin: Koin) {
-            // Each init call is awaited before the next starts, so the order here is the order the
-            // repositories become ready, and an exception in one stops the ones after it.
-            koin.get<ErrorRulesRepository>().initErrorRules()
-            // Both translation repositories are looked up by their concrete types but used through
-            // the shared TranslationRepository interface, whose initTranslations is called on
-            // each.
-            val errorTranslationRepository: TranslationRepository = koin.get<ErrorTranslationRepository>()
-            errorTranslationRepository.initTranslations()
-            val bikeMetricsTranslationRepository: TranslationRepository = koin.get<BikeMetricsTranslationRepository>()
-            bikeMetricsTranslationRepository.initTranslations()
-            koin.get<AssistModesRepository>().initAssistModes()
-            // A use case, not a repository, is also part of this sequence; its recall requirements
-            // load after assist modes and before smart control.
-            koin.get<ServiceRecallUseCase>().initRecallRequirements()
-            koin.get<SmartControlRepository>().initSmartControl()
-            koin.get<HardwareCompatibilityRepository>().initHwCompatibility()
-            koin.get<MotorConfigurationRepository>().initMotorConfiguration()
+            // Read once, so the run only ever reports to the listener it began with.
+            val listener = initialisationListener
+            try {
+                // Each init call is awaited before the next starts, so the order here is the order
+                // the repositories become ready, and an exception in one stops the ones after it.
+                koin.get<ErrorRulesRepository>().initErrorRules()
+                // Both translation repositories are looked up by their concrete types but used
+                // through the shared TranslationRepository interface, whose initTranslations is
+                // called on each.
+                val errorTranslationRepository: TranslationRepository = koin.get<ErrorTranslationRepository>()
+                errorTranslationRepository.initTranslations()
+                val bikeMetricsTranslationRepository: TranslationRepository = koin.get<BikeMetricsTranslationRepository>()
+                bikeMetricsTranslationRepository.initTranslations()
+                koin.get<AssistModesRepository>().initAssistModes()
+                // A use case, not a repository, is also part of this sequence; its recall
+                // requirements load after assist modes and before smart control.
+                koin.get<ServiceRecallUseCase>().initRecallRequirements()
+                koin.get<SmartControlRepository>().initSmartControl()
+                koin.get<HardwareCompatibilityRepository>().initHwCompatibility()
+                koin.get<MotorConfigurationRepository>().initMotorConfiguration()
+            } catch (cancellation: CancellationException) {
+                // A cancelled run was abandoned and did not fail, so it is not reported.
+                throw cancellation
+            } catch (error: Exception) {
+                reportInitialisation(listener, Failure(error))
+                throw error
+            }
+            reportInitialisation(listener, Success(Unit))
+        }
+
+        // Stays silent once stop or another start has replaced the listener the run began with.
+        private fun reportInitialisation(listener: ((Result<Unit>) -> Unit)?, result: Result<Unit>) {
+            if (listener === initialisationListener) listener?.invoke(result)
         }
     }
 
